Plugin fragments get an inflater bound to the plugin's own resources when their options menu is created, but nothing similar for context menus. A plugin that wants a long-press menu on a view has to find an inflater itself, and the obvious one belongs to the host activity, so the plugin's menu resources are looked up in the wrong package. Context menus should be as easy to fill from plugin resources as options menus, and fragments should be able to get the same kind of inflater for other menus, such as action modes. Existing fragments must keep compiling and behaving as they do.

The fragment takes care of menu resources in exactly one place. onCreateOptionsMenu ignores the inflater Android passes in and builds a new MenuInflater on getPlugin().getPluginContext(), then hands it to onCreatePluginOptionsMenu. That substitution is the whole point of the hook, because a menu resource id compiled into the plugin only means something when it is looked up through the plugin's context. Context menus go through a different Fragment callback, onCreateContextMenu, which has no plugin counterpart here.

That callback makes the gap easy to fall into. Its signature is a ContextMenu, the view and a ContextMenuInfo, with no inflater at all. The usual Android habit is to call getActivity().getMenuInflater(), which resolves against the host. Say a plugin has a menu with id 0x7f0c0002. Inflated in onCreatePluginOptionsMenu, that id is read from the plugin's resources and gives the right items. Inflated in a context menu through the activity's inflater, the same number is read from the host's resources, so it either fails as not found or, worse, names some unrelated host resource. With a plugin hook that receives a plugin inflater, both routes give the same items for 0x7f0c0002.

I shape the context menu side after the options menu side: the framework callback is overridden in the base class and forwards to onCreatePluginContextMenu, which is empty by default and takes the inflater as its last argument. I keep the view and the ContextMenuInfo in the hook's parameters, since a fragment that registers several views, or a list, needs them to decide which menu to build. The info object is passed on untouched, including when it is null, which is normal for a plain view.

The one deliberate difference is that onCreateContextMenu is not final. Making it final would match onCreateOptionsMenu, but until now subclasses have been free to override it, and a plugin that does so would stop compiling, or fail to load if it was built earlier. Left open, such a subclass keeps its own version. If it does not call super, the new hook simply never runs for it; if it does call super, it reaches an empty hook and sees no extra items. The header comment says that menu creation is final, so I have to narrow that to options menus and mention the context menu case.

The override calls super first. The Fragment implementation passes the call on to the activity, so a host that contributes entries to context menus still does, and they are there before the plugin adds its own. Skipping super would quietly drop them for every plugin fragment, which is a change nobody needs for this feature.

For the inflater itself I add a public getPluginMenuInflater beside getPluginResources and use it in both callbacks, so the rule about which context menus are built on is written once. A private helper would be enough for the two callbacks, but an ActionMode callback has the same problem: the mode's own inflater comes from the host side. A fragment can call the getter there without having to know how the inflater is put together.

The getter returns a new MenuInflater each time, as the options menu code does now. Menus are created rarely, so keeping one in a field gains little and would raise the question of what happens when the fragment moves to another activity. Because it goes through getPlugin, a call on a detached fragment fails the same way as getPluginResources does.

A test should register a view for a context menu in a fragment that overrides only onCreatePluginContextMenu, open the menu, and check that a plugin menu resource yields the plugin's titles and that view and info arrive unchanged. A second case should have the host add an item and check that it comes first. A third should override onCreateContextMenu directly and show that its menu is unaffected, and the existing options menu path should still inflate plugin items.

@@ -2,14 +2,17 @@
  * Base fragment for plugin screens hosted by a PluginActivity. The plugin, its identifier and its
  * interface are all read from the host activity. These getters throw IllegalStateException when
  * the fragment is detached, and a ClassCastException if the host is a different activity type.
- * View and menu creation are final and forward to plugin hooks, passing inflaters bound to the
- * plugin.
+ * View and options menu creation are final and forward to plugin hooks, passing inflaters bound to
+ * the plugin. Context menu creation forwards to a plugin hook in the same way, but can still be
+ * overridden.
  */
 package com.velvatra.superexplorer2.common.plugin;
 
 import android.app.Fragment;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,17 +56,45 @@
 		return getPlugin().getPluginResources();
 	}
 	
+	/**
+	 * Returns a new inflater built on the plugin's context, so menu resources resolve against the
+	 * plugin package. Use it wherever Android offers only the host's inflater, for example when
+	 * creating an action mode.
+	 */
+	public MenuInflater getPluginMenuInflater() {
+		return new MenuInflater(getPlugin().getPluginContext());
+	}
+	
 	@Override
 	public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// The supplied inflater is ignored and replaced by one built on the plugin's context, so
 		// menu resources resolve against the plugin package.
-		onCreatePluginOptionsMenu(menu, new MenuInflater(getPlugin().getPluginContext()));
+		onCreatePluginOptionsMenu(menu, getPluginMenuInflater());
 	}
 	
 	/**
 	 * Empty by default, so subclasses add menu items only by overriding it.
 	 */
 	public void onCreatePluginOptionsMenu(Menu menu, MenuInflater inflater) {
+		
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		// The host activity adds its entries first. This method is not final, because subclasses
+		// may already override it directly.
+		super.onCreateContextMenu(menu, v, menuInfo);
+		onCreatePluginContextMenu(menu, v, menuInfo, getPluginMenuInflater());
+	}
+	
+	/**
+	 * Called when a context menu is about to be shown for a view that was passed to
+	 * registerForContextMenu. Empty by default, so subclasses add menu items only by overriding it.
+	 *
+	 * @param menuInfo extra information about the item the menu is for, may be null
+	 * @param inflater an inflater that resolves menu resources against the plugin package
+	 */
+	public void onCreatePluginContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo, MenuInflater inflater) {
 		
 	}
 
